When a capital tick statistics response leaves out a combined figure, the resulting entity carries NaN for it even though the figures it is made of arrived. This affects the mid-plus-small volumes, the overall buy and sell amounts, and the extra-big and big net inflows. Screens and calculations then see a gap that the data could fill. Please have the entity carry the worked-out value in those cases. A figure the response does report must come through untouched, and one whose parts are incomplete must stay NaN instead of showing a misleading partial result.

The conversion in toCapitalTickStatistics hands every figure to the CapitalTickStatistics constructor exactly as it was parsed. The class comment says what an absent figure looks like: NaN for each decimal value and -1 for Market and TradeTimes. So a decimal figure that the response omits arrives in the entity as NaN, whatever else the same record contains. That is honest for an independent measurement, but needlessly poor for a figure that only restates others.

Six of the figures are of that second sort. MnSBuyVol and MnSSellVol cover the mid and small orders together, AllBuyAmount and AllSellAmount cover all four size classes, and ExBigChange and BigChange are the net inflow of one class, which is its buy amount less its sell amount. The record has separate fields for all of those parts, so the information is often at hand while the entity still says it is unknown.

Take a record with MidBuyVol 3000.0 and SmallBuyVol 1200.0 and no MnSBuyVol. Today the entity receives 3000.0, 1200.0 and then NaN. With the new conversion the third value becomes 4200.0. Likewise, an ExBigBuyAmount of 500000.0 and an ExBigSellAmount of 620000.0 without an ExBigChange give NaN today and -120000.0 afterwards; the negative sign is right, since more was sold than bought.

The rule I want is narrow: a reported value always wins, and the calculation is only a fallback. If AllBuyAmount arrives as 990000.0 while the four parts add up to 1000000.0, the entity still gets 990000.0. The response may round or count differently, and this class has no ground for overruling it. The same goes for a reported 0.0, which is a real figure and not a gap, so the test has to be for NaN and not for zero.

Incomplete parts need no special handling, because NaN spreads through addition and subtraction. If SmallBuyAmount is missing along with AllBuyAmount, the sum of the four amounts is NaN, the same marker the entity gets now. That matters more than it may seem: skipping the missing part and adding the other three would yield a plausible total that is too low, and nobody reading it could tell. Staying at NaN keeps the existing meaning of the marker intact.

I considered putting the fallback into the property defaults, since a Kotlin default may refer to earlier parameters. That would not be reliable here. The objects are filled through JsonUtil, which probably creates the instance first and sets its fields afterwards, so a default expression would be evaluated while the parts are still NaN. It would also blur what the parsed object stands for. Working the values out at conversion time runs after all fields are in place and leaves the properties holding precisely what the response said.

Another possibility is to let each consumer of the entity do the sums. That repeats the same arithmetic wherever a figure is read and invites small disagreements about partial data. The conversion is the one spot where the raw record becomes the entity, so every reader benefits from a single rule there. The condition itself goes into one small private extension on Double, and each of the six figures gets a private function that names its parts. Private functions have no backing fields, so they add nothing that the JSON mapping or the data class equality could pick up.

Not every remaining figure is a candidate. BigBuyChange and BuyRate sound derivable, but their exact definitions are not certain enough: a ratio needs a denominator that I would be guessing. AmountPerTrans and StocksPerTrans depend on how trades are counted against TradeTimes, which is again an assumption. A wrong number is worse than a NaN, so these keep passing through as they are, and the comment on the conversion should say which figures are filled in so that nobody expects more.

The six I do fill in rest on an assumption too, namely that the size classes do not overlap, so that the big amounts exclude the extra-big ones. The separate fields for each class point that way, but it still has to be checked against a real record that reports both the parts and the totals. If the big figures turned out to include the extra-big ones, the fallback for the overall amounts would count the latter twice.

The constructor call is positional, and nearly every argument is a Double, so the order must not move. I only swap the expression at six positions and leave the neighbours alone. The comment above the function currently promises that every figure is passed on unchanged, which stops being true and has to be reworded, while its warning about reordering stays. The header and the class comment should mention the fallback as well, because a reader who knows only the NaN convention would otherwise wonder where a value came from.

For callers the surface stays the same. PluginResponsibility constructs PluginCapitalTickStatisticsResp without arguments, and that continues to work. What they can notice is that some entities now hold a number where they held NaN. Code that uses NaN in one of these six fields to decide that the service did not send it would see a difference, but that is the very outcome wanted, and the parsed object still shows the raw state.

Tests can build PluginCapitalTickStatistics directly and look at the converted entity. They should cover each of the six figures in three states: reported, absent with complete parts, and absent with one part missing. Buy and sell sides deserve different input values, so that a swapped side or a shifted argument shows up at once. A reported 0.0 next to non-zero parts should come back as 0.0. Worked-out amounts should be compared with a small tolerance, since sums of decimal money values in Double are not always exact, and the NaN cases need isNaN instead of an equality check on primitives.

@@ -3,7 +3,8 @@
  * entities held in the inherited dataList. parseBody maps the array into flat
  * PluginCapitalTickStatistics objects through JsonUtil, then each object converts itself. The
  * conversion resolves an exchange id from the market number and wraps market and code in a
- * SimpleStock.
+ * SimpleStock. Combined volumes, overall amounts and net inflows that the response leaves unset
+ * are worked out from their parts, provided all of those parts are present.
  */
 package net.valvarex.quote.sdk.extra
 
@@ -35,6 +36,11 @@
     /**
      * Defaults mark figures that were never set: NaN for each decimal value, -1 for Market and
      * TradeTimes, and an empty Code.
+     *
+     * The properties hold the figures as the response gave them. MnSBuyVol, MnSSellVol,
+     * AllBuyAmount, AllSellAmount, ExBigChange and BigChange only combine other figures, so the
+     * conversion fills them in from their parts when they were never set. The properties
+     * themselves stay NaN in that case.
      */
     data class PluginCapitalTickStatistics(
         val Market: Int = -1, /** 市场 */
@@ -69,8 +75,39 @@
         val BuyRate: Double = Double.NaN, /** 净流入比 */
     ) {
 
-        // Every figure is passed on positionally and unchanged; since nearly all are Doubles, a
-        // reordering here would still compile but would shift values into the wrong fields.
+        /** 中小买股数（股）, worked out as mid plus small when unset */
+        private fun midAndSmallBuyVol(): Double = MnSBuyVol.orIfUnset {
+            MidBuyVol + SmallBuyVol
+        }
+
+        /** 中小卖股数（股）, worked out as mid plus small when unset */
+        private fun midAndSmallSellVol(): Double = MnSSellVol.orIfUnset {
+            MidSellVol + SmallSellVol
+        }
+
+        /** 总的买金额（元）, worked out as the sum of the four order sizes when unset */
+        private fun totalBuyAmount(): Double = AllBuyAmount.orIfUnset {
+            ExBigBuyAmount + BigBuyAmount + MidBuyAmount + SmallBuyAmount
+        }
+
+        /** 总的卖金额（元）, worked out as the sum of the four order sizes when unset */
+        private fun totalSellAmount(): Double = AllSellAmount.orIfUnset {
+            ExBigSellAmount + BigSellAmount + MidSellAmount + SmallSellAmount
+        }
+
+        /** 超大单净流入（元）, worked out as buy less sell when unset */
+        private fun exBigNetInflow(): Double = ExBigChange.orIfUnset {
+            ExBigBuyAmount - ExBigSellAmount
+        }
+
+        /** 大单净流入（元）, worked out as buy less sell when unset */
+        private fun bigNetInflow(): Double = BigChange.orIfUnset {
+            BigBuyAmount - BigSellAmount
+        }
+
+        // Figures are passed on positionally; since nearly all are Doubles, a reordering here would
+        // still compile but would shift values into the wrong fields. All go through unchanged
+        // except the six combined ones above, which are filled in when the response left them out.
         fun toCapitalTickStatistics(): CapitalTickStatistics {
             // The exchange id is derived from the Market number; a null Code becomes an empty
             // string in the SimpleStock.
@@ -85,8 +122,8 @@
                 MidSellVol,
                 SmallBuyVol,
                 SmallSellVol,
-                MnSBuyVol,
-                MnSSellVol,
+                midAndSmallBuyVol(),
+                midAndSmallSellVol(),
                 ExBigBuyAmount,
                 ExBigSellAmount,
                 BigBuyAmount,
@@ -95,13 +132,13 @@
                 MidSellAmount,
                 SmallBuyAmount,
                 SmallSellAmount,
-                AllBuyAmount,
-                AllSellAmount,
+                totalBuyAmount(),
+                totalSellAmount(),
                 AmountPerTrans,
                 StocksPerTrans,
                 PriceNew,
-                ExBigChange,
-                BigChange,
+                exBigNetInflow(),
+                bigNetInflow(),
                 BigBuyChange,
                 TradeTimes,
                 BuyRate,
@@ -110,3 +147,10 @@
 
     }
 }
+
+/**
+ * Keeps a figure that was set, zero included, and otherwise takes the derived one. A derivation
+ * with a missing part gives NaN again, so an incomplete figure still reads as never set.
+ */
+private inline fun Double.orIfUnset(derive: () -> Double): Double =
+    if (isNaN()) derive() else this
